After an order has been sent, pressing the status dialog's button with the open check box ticked hides the dialog first and then tries to open the document. If opening fails, the error goes only to the console. The dialog is already gone, so the user sees nothing and cannot tell why the document never appeared.

When the document cannot be opened, the dialog should stay up and its log area should say which document failed and why. It should also tell the user how to close the dialog without opening the document. When opening succeeds, or the check box is not ticked, the dialog should close as it does now.

Once `sent` is true, `actionPerformed` first calls `this.owner.emailStatusDialog.setVisible(false)`. Only after that does it check `panel.getOpenCheckBox().isSelected()` and call `System180.openDocument(appPath, "", true)` inside a try block. The catch for `IOException` only calls `e.printStackTrace()`, and the inline comment admits it: a failure is only printed and the dialog stays hidden either way. For a desktop user this means a silent failure. They ticked "open", pressed the button, the dialog vanished and no document appeared. Nothing on screen tells them whether the path was wrong, the viewer is missing, or something else went wrong.

The dialog already has a place to show text. The `else` branch fetches `panel.getLogArea()` and hands it to `OrderSubmitTask`, which probably writes the submission progress there. Reusing that log area for the open failure keeps all of the send outcome in one place. It needs no new window and no assumption about what kind of component `emailStatusDialog` or the panel is. `JTextArea` is already imported, and `append`, `setCaretPosition` and `getDocument` are plain Swing calls.

To show anything, the dialog must still be visible when the failure is known. So the order in the `sent` branch has to flip: try to open first, and hide only when opening succeeded or was not asked for. I also considered keeping the current order and reopening the dialog after a failure. That makes the dialog flicker and still means hiding something we may need a moment later, so I prefer not to hide it until the outcome is clear.

I will move the opening into a small private method that takes the log area and returns whether the document was opened. The `sent` branch then reads plainly. If the box is ticked and opening fails, it returns early and leaves the dialog as it is. Otherwise it hides the dialog. The method stays private and the constructor is untouched. `SaveOrderAction` builds this action with the full argument list and sets it on the send button, and that keeps working unchanged.

On failure the method still prints the stack trace, so console diagnostics are not lost. It then appends three things to the log area. The first is a line naming `appPath` as the document that could not be opened. The second is the exception message when there is one, since `getMessage()` can be null and I do not want a literal "null" line. The third is a hint to untick the open check box and press the button again to close. After that it moves the caret to the end of the document so the new text scrolls into view below whatever the submit task wrote. The hint matters because `sent` stays true. Each further press with the box ticked simply tries to open the document again, which is a reasonable retry if the user has just fixed the problem. Unticking the box takes the plain hiding path.

Take an example where `appPath` names a file that has since been moved, and assume `openDocument` reports that with an `IOException`, which it probably does since that is all the current catch expects. Today, pressing the button with the box ticked hides the dialog, prints a stack trace to the console, and the user sees nothing further. With the change, the dialog stays visible. The log area gains a blank line, then "The document could not be opened: " followed by the path, then the exception's message, then the untick hint. The dialog closes on a later press once the box is unticked, or when a retry succeeds.

In the second example the box is not ticked. Today the dialog hides and nothing is opened. With the change the `&&` short-circuits, `openSentDocument` is never called, and the dialog hides exactly as before. When the box is ticked and opening succeeds, the only difference is that the document is opened just before the dialog is hidden rather than just after. I do not expect that to matter to the user.

The comments have to follow the behaviour. The file header says a press "only hides the status dialog" once `sent` is true, which is no longer true for the failure case. The javadoc on `sent` says a press then closes the dialog, which now needs the same exception. The inline remark about failures being only printed goes away together with the old try block. The `else` branch, the button disabling, the progress bar handling and the arguments to `OrderSubmitTask` are left as they are.

A test should pin down three cases with `sent` set to true. With the box unticked, the dialog is hidden and no open is attempted. With the box ticked and `openDocument` succeeding, the dialog is hidden. With the box ticked and `openDocument` throwing, the dialog stays visible, `sent` remains true, and the log area ends with the failure line and the hint. It should also check that an exception without a message adds no "null" line.

@@ -1,8 +1,9 @@
 /*
  * Drives the status dialog's send button in two phases. While sent is false, a press disables both
  * dialog buttons, starts the progress display and launches an OrderSubmitTask. That task receives
- * the log area, both buttons and the progress bar. Once sent is true, a press only hides the
- * status dialog and, when the panel's open check box is ticked, opens the document at appPath.
+ * the log area, both buttons and the progress bar. Once sent is true, a press hides the status
+ * dialog and, when the panel's open check box is ticked, first opens the document at appPath. If
+ * that fails, the reason is appended to the log area and the dialog stays open.
  */
 package net.raltaren.system;
 
@@ -25,7 +26,7 @@
                 String email, replyEmail, appPath;
                 /**
                  * Starts false, so the first press submits; once true, a press closes the dialog
-                 * instead.
+                 * instead, unless the document was to be opened and could not be.
                  */
                 boolean sent = false;
                 final System180 owner;
@@ -43,16 +44,13 @@
                     final EmailStatusPanel panel =
                         this.owner.emailStatusDialog.getPanel();
                     if (sent) {
+                        if (panel.getOpenCheckBox().isSelected()
+                                && !openSentDocument(panel.getLogArea())) {
+                            // The dialog stays up so the reason in the log area can be read;
+                            // unticking the open check box lets the next press just close it.
+                            return;
+                        }
                         this.owner.emailStatusDialog.setVisible(false);
-                        if (panel.getOpenCheckBox().isSelected()) {
-                            try {
-                                // A failure to open the document is only printed, so the dialog
-                                // stays hidden either way.
-                                System180.openDocument(appPath, "", true);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     } else {
                         // Both buttons are disabled so neither can be pressed while the task runs.
                         final JButton p_closeButton = panel.getCloseButton();
@@ -74,4 +72,27 @@
                             p_progressBar).start();
                     }
                 }
+
+                /**
+                 * Opens the document at appPath. A failure is still printed, but is also appended
+                 * to the given log area together with a hint on how to close the dialog without
+                 * opening the document.
+                 *
+                 * @return true if the document was opened, false if it could not be
+                 */
+                private boolean openSentDocument(JTextArea log) {
+                    try {
+                        System180.openDocument(appPath, "", true);
+                        return true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        log.append("\nThe document could not be opened: " + appPath + "\n");
+                        if (e.getMessage() != null) {
+                            log.append(e.getMessage() + "\n");
+                        }
+                        log.append("Untick the open check box and press the button again to close.\n");
+                        log.setCaretPosition(log.getDocument().getLength());
+                        return false;
+                    }
+                }
             }
